Anything that displays paired devices has no way to learn that the data behind DeviceCenterProvider has changed. A cursor it returned never signals, and content observers are never told about inserts, updates or deletes. Writing several devices is also unsafe, because a failure midway leaves half of them stored while a bulk insert still reports every row.

Successful writes should notify observers and previously returned cursors. Bulk inserts and operation batches should be all or nothing, with one notification per changed URI after the commit. A refused or failed bulk insert should return 0, and an update or delete that throws should fail its whole batch.

The provider does the storage part of its job but not the signalling part. When insert succeeds it simply returns the incoming URI, and update and delete log the count and return it. None of them calls notifyChange on the content resolver. On the read side, queryPairedDevice returns the converted cursor without a notification URI. A screen that lists paired devices therefore has to poll or query again on a guess.

Both halves are needed together. notifyChange reaches observers registered directly on the URI, while a cursor reacts only if it was given a URI through setNotificationUri. CursorLoader and similar consumers depend on the second mechanism. Adding only one of the two would leave one group of consumers stale.

The cursor half has a trap. The cursor that comes from the database is closed in the finally block, and the caller receives what toPairedDeviceCursor produces from it. Setting the notification URI on the raw cursor would have no effect for the caller, so I set it on the converted one. This means queryPairedDevice has to know the URI, and I pass it in from query. The function is private, so the extra parameter affects nobody outside the class.

Once every write notifies, multi-row writes become the next concern. The platform's default bulkInsert calls insert once per row and returns the length of the array, whatever each insert returned. The default applyBatch runs its operations one after another with no transaction. With per-row notification alone, storing twenty devices would send twenty signals, and an observer that queries on each signal would see nineteen incomplete lists. That is why I treat notification and atomicity as one piece of work.

For bulkInsert I write the rows directly inside a transaction instead of delegating to insert. It keeps the same calling package check and the same CONFLICT_REPLACE behaviour as the single insert. Any row that yields -1 or throws causes a rollback and a return value of 0, which fits the way this class logs failures and returns an empty result. A call that is refused by the package check, or whose URI matches no table, now also returns 0, whereas the default returns the array length although nothing is stored.

Take a bulk insert of three rows where the second one names a column that does not exist. Today insert catches the exception for that row and returns null, the default loop carries on, and the caller gets 3 while only the first and third rows are stored. With the new override the exception leaves the loop, endTransaction rolls back the first row, the third is never attempted, and the caller gets 0. No notification is sent, because nothing has changed.

For applyBatch I keep the platform's own loop by calling super, and I wrap it in a transaction. Reimplementing the loop would mean handling back references and expected counts again, which the platform already does correctly. Only a caller with this app's own package name gets the transaction. Other callers go straight to super, where each write is still refused individually and any query operation behaves as before, so they never take a write lock for work that cannot happen.

Atomicity fails if errors are swallowed inside the batch. Today update and delete catch every Throwable and return 0, which the batch loop would read as a normal result, and the transaction would then commit the rest. So inside a batch these two methods log the error and rethrow it. Outside a batch they still return 0 after an exception. insert needs no such rule, because the platform's operation class already treats a null URI from insert as a failure and throws OperationApplicationException.

As an example, consider a batch that deletes one device and then updates another with an unknown column. At present the delete stays in the database, the update logs its error, and the caller receives a result array whose second count is 0. With the new code the update's exception propagates, the delete is rolled back, the caller sees the exception, and no observer is woken. This is a visible difference for anyone who ignores a zero count today, but it is the meaning of all or nothing.

Notifications sent from within a batch must wait for the commit. An observer that wakes earlier would read the old rows, and a later rollback would make the signal false. I therefore keep a set of changed URIs in a ThreadLocal while the batch runs. notifyChanged adds to that set when it exists and calls the resolver directly otherwise. Provider calls can run on several binder threads at once, so a plain field could capture another thread's write. The set also collapses repeated URIs, so a batch with many inserts into the same URI sends one signal.

Cleanup order matters here. The ThreadLocal is removed in an outer finally block, so a failed batch cannot leave its thread in batch mode and silence later writes on it. The pending URIs are sent only after endTransaction has returned and the ThreadLocal has been cleared. If the batch throws, control never reaches that loop.

I notify only when something has actually changed. An update with a count of 0 stays silent, and so does a bulk insert of an empty array. Delete needs one exception, because the documentation of SQLiteDatabase.delete promises a row count only when a where clause is given. When selection is null I notify whenever the database call has completed, even if the count is 0. A superfluous refresh is harmless, while a missed one after clearing the table is not.

There are limits to this. Writes that reach the table without going through these methods, for instance through the processor behind call or through direct use of the database helper, send no notification from here. Whether such paths exist still has to be checked. The transaction also holds the database for the whole batch, so a very large batch delays other writers; for a table of paired devices that is probably negligible.

Tests should register an observer on the paired_device URI and check that a single insert, a matching update and a matching delete each signal once, and that an update matching no rows does not signal. A cursor obtained before a write should receive onChange. The bulk case with one bad row should return 0 and leave the table as it was. The batch case should check the rollback, the propagated exception and the absence of a signal, and then perform a normal insert on the same thread to prove that notifications still work. Finally, a successful batch of several inserts should signal exactly once, with all rows already readable at that moment.

@@ -5,6 +5,8 @@
 import app.core.MyDeviceDatabaseHelper
 import app.core.CursorExtKt
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -32,6 +34,12 @@
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
     /**
+     * URIs changed by the batch running on the current thread, or null when no batch is running.
+     * Provider calls arrive on several binder threads, so each batch only sees its own changes.
+     */
+    private val batchChanges = ThreadLocal<MutableSet<Uri>>()
+
+    /**
      * 增删改查操作, 根据传入的uri获取表,只查表'paired_device'
      * @param uri 传入要操作的uri
      * @return 更新的表名, 返回空，表示无法找到表可能是uri有错误
@@ -53,8 +61,18 @@
         uriMatcher.addURI(AUTHORITY, "paired_device", URL_CODE_PAIRED_DEVICE)
     }
 
+    // 通知观察者数据已变化, 批量操作中只记录uri, 等事务提交后再通知
+    private fun notifyChanged(uri: Uri) {
+        val pending = batchChanges.get()
+        if (pending != null) {
+            pending.add(uri)
+            return
+        }
+        context?.contentResolver?.notifyChange(uri, null)
+    }
+
     // query paired device
-    private fun queryPairedDevice(selection: String?, selectionArgs: Array<String>?): Cursor? {
+    private fun queryPairedDevice(uri: Uri, selection: String?, selectionArgs: Array<String>?): Cursor? {
         // 查询数据库，返回配对的设备
         var cursor: Cursor? = null
         try {
@@ -68,7 +86,11 @@
             )
 
             // 拿到的cursor需要转换后再返回
-            return cursor?.let { CursorExtKt.toPairedDeviceCursor(it) }
+            val converted = cursor?.let { CursorExtKt.toPairedDeviceCursor(it) }
+            // The raw cursor is closed below, so the converted one has to carry the notification
+            // URI for the caller to hear about later writes.
+            context?.contentResolver?.let { converted?.setNotificationUri(it, uri) }
+            return converted
         } catch (e: Throwable) {
             Logger2.error(TAG, "query fatal error!", e)
             return null
@@ -104,10 +126,19 @@
             // A null database makes count null, which is reported as 0 deleted rows.
             val count = db?.delete(tableName, selection, selectionArgs)
             Logger2.w(TAG, "delete $tableName count : $count")
+            // SQLiteDatabase only promises a row count when there is a where clause, so a delete
+            // without a selection always notifies.
+            if (count != null && (count > 0 || selection == null)) {
+                notifyChanged(uri)
+            }
             return count ?: 0
         } catch (throwable: Throwable) {
             Logger2.error(TAG, "delete $tableName error!", throwable)
             Logger2.i(TAG, "failed to delete $tableName, uri:$uri")
+            // Inside a batch the failure must reach applyBatch so that everything is rolled back.
+            if (batchChanges.get() != null) {
+                throw throwable
+            }
             return 0
         }
     }
@@ -143,11 +174,84 @@
             if (index == null || index == -1L) {
                 return null
             }
+            notifyChanged(uri)
             return uri
         } catch (throwable: Throwable) {
             Logger2.error(TAG, "insert $tableName error!", throwable)
         }
         return null
+    }
+
+    /**
+     * 批量插入, 所有数据在同一个事务中写入, 任意一条失败则全部回滚
+     * @return 插入的行数, 没有权限, uri错误或者插入失败时返回0
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        if (callingPackage != context?.packageName) {
+            Logger2.w(TAG, "$callingPackage don't have permission to invoke this function")
+            return 0
+        }
+
+        val db = dbOpenHelper.writableDatabase ?: return 0
+        val tableName = getTable(uri) ?: return 0
+
+        try {
+            db.beginTransaction()
+            try {
+                for (row in values) {
+                    // Same conflict handling as insert: an existing device is overwritten.
+                    val index = db.insertWithOnConflict(
+                        tableName, null,
+                        row, SQLiteDatabase.CONFLICT_REPLACE
+                    )
+                    if (index == -1L) {
+                        Logger2.w(TAG, "bulkInsert $tableName failed, roll back")
+                        return 0
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (throwable: Throwable) {
+            Logger2.error(TAG, "bulkInsert $tableName error!", throwable)
+            return 0
+        }
+
+        Logger2.d(TAG, "bulkInsert $tableName count : ${values.size}")
+        if (values.isNotEmpty()) {
+            notifyChanged(uri)
+        }
+        return values.size
+    }
+
+    /**
+     * Runs the whole batch in one transaction. Any exception rolls back every operation and is
+     * passed on to the caller; observers are notified once per changed URI after the commit.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        // Other callers cannot write, so their operations need no transaction.
+        if (callingPackage != context?.packageName) {
+            return super.applyBatch(operations)
+        }
+
+        val db = dbOpenHelper.writableDatabase ?: return super.applyBatch(operations)
+        val changedUris = linkedSetOf<Uri>()
+        batchChanges.set(changedUris)
+        val results = try {
+            db.beginTransaction()
+            try {
+                super.applyBatch(operations).also { db.setTransactionSuccessful() }
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            batchChanges.remove()
+        }
+
+        // Only reached after a commit, when the new rows are readable.
+        changedUris.forEach { notifyChanged(it) }
+        return results
     }
 
     override fun onCreate(): Boolean {
@@ -168,7 +272,7 @@
         Logger2.d(TAG, "query uri: $uri")
         // An unmatched URI returns null instead of a cursor.
         return when (uriMatcher.match(uri)) {
-            URL_CODE_PAIRED_DEVICE -> queryPairedDevice(selection, selectionArgs)
+            URL_CODE_PAIRED_DEVICE -> queryPairedDevice(uri, selection, selectionArgs)
             else -> null
         }
     }
@@ -183,13 +287,20 @@
         val tableName = getTable(uri) ?: return 0
         // 更新内容
         try {
-            // Returns the number of rows changed; an exception is logged and reported as 0, the
-            // same result as when no rows match.
+            // Returns the number of rows changed; outside a batch an exception is logged and
+            // reported as 0, the same result as when no rows match.
             val count = db?.update(tableName, values, selection, selectionArgs)
             Logger2.d(TAG, "update $tableName count : $count")
+            if (count != null && count > 0) {
+                notifyChanged(uri)
+            }
             return count ?: 0
         } catch (throwable: Throwable) {
             Logger2.error(TAG, "update $tableName error!", throwable)
+            // Inside a batch the failure must reach applyBatch so that everything is rolled back.
+            if (batchChanges.get() != null) {
+                throw throwable
+            }
         }
         return 0
     }
